The damage conversion state can get stuck on a value it does not understand. `activate` stores any non-null string. Because the first stored conversion wins, an unrecognised value such as a typo or an empty string claims the slot and blocks every later real conversion in the spell. Meanwhile `isActive` reports a conversion, and `convert` and `spawnEffects` quietly do nothing. `getActive` also returns an empty string when nothing is stored, not the documented null. Only the four known conversions should count as active, and "no conversion" should read back the same way in every case.

Today the recording side and the consuming side of the conversion disagree about which values are valid. `activate` only rejects a null type. Any other string is written under `TAG_KEY` once the tag exists, provided nothing is stored there yet. `isActive` only asks whether the key is present. `getActive` returns whatever `getString` yields. The two switches in `convert` and `spawnEffects` know just `FREEZE`, `ON_FIRE`, `LIGHTNING_BOLT` and `GENERIC_KILL`, and send everything else to their `default` branch.

Take a tag that ends up holding "frost". Under the present lines, `isActive` is true and `getActive` returns "frost". A later `activate(context, FREEZE)` returns early because the key is already present. `convert` falls to `default` and hands back the original source, and `spawnEffects` plays nothing. One bad value silently disables conversion for the rest of the spell, and nothing reports it.

The second inconsistency is in `getActive`. Its javadoc promises null only for a missing context or tag. A tag without the key returns "", so callers have to pair it with `isActive` to tell "none" from a stored type. The frost damage handler probably works only because `convert` and `spawnEffects` happen to treat "" like any unknown string.

I want a single notion of a "recognised" conversion, shared by recording and reading. A small private predicate switches over the same four constants. It belongs next to the constants so that anyone adding a conversion sees it. The constants' comment currently says a new conversion needs a case in both switches. That stops being the whole truth, so I'll reword it to name the predicate as well and to say what happens if it is left out: the value is never recorded.

With the predicate in place, `activate` returns early for an unrecognised type just as it does for null. The junk is then never stored and the slot stays free. The "first wins" check switches from a raw `contains` to `isActive`. If a stored value is somehow unrecognised, for example written by something else or left over from an older build, a real conversion may overwrite it. `getActive` reads the string, returns it only when the predicate accepts it, and otherwise returns null. `isActive` becomes simply "getActive is non-null", so the two can no longer drift apart. An absent key or a value of another tag type both come back from `getString` as "", which the predicate rejects. All "no conversion" cases therefore collapse to null, and the `getActive` javadoc can now say so honestly.

I considered a different approach: leave `activate` alone and let `convert` and `spawnEffects` keep ignoring unknowns. That leaves the blocking bug in place, because the stored junk still wins the slot. I also considered keeping the empty-string return from `getActive` for compatibility. Callers only feed its result to `convert`, `spawnEffects`, or a `FREEZE.equals(...)` check. All three behave the same for null as for "": the first returns the source unchanged, the second returns at its null guard, and the third is false. Switching to null changes no visible outcome for them.

Under the new lines, `activate(context, "frost")` on a fresh context records nothing. A following `activate(context, FREEZE)` stores "freeze", and `getActive` returns "freeze". A tag that already holds "frost" reports `isActive` false and `getActive` null, and accepts the next valid conversion. A tag holding "on_fire" behaves exactly as before. A later Electrify still changes nothing, and `getActive` returns "on_fire".

A test should pin down four things. First, an unknown or empty type passed to `activate` leaves the tag without the key. Second, a pre-stored unknown value reads as inactive with a null type and is replaced by the next recognised activation. Third, the first recognised conversion still beats a second one. Fourth, `getActive` returns null for a missing context, a missing tag and a missing key alike. The signatures and constants stay as they are, and so does the stored format: a plain string under the same key.

@@ -35,20 +35,33 @@
     public static final String TAG_KEY = "active_damage_conversion";
 
     /**
-     * These strings are the only values convert and spawnEffects recognise. A new conversion needs
-     * a case in both switches, or it silently falls through to "no change".
+     * These strings are the only values convert and spawnEffects recognise, and the only values
+     * activate records. A new conversion needs a case in isRecognised and in both switches: without
+     * the first it is never recorded, without the others it silently falls through to "no change".
      */
     public static final String FREEZE = "freeze";
     public static final String ON_FIRE = "on_fire";
     public static final String LIGHTNING_BOLT = "lightning_bolt";
     public static final String GENERIC_KILL = "generic_kill";
 
+    /** @return {@code true} if {@code type} names one of the conversions above. */
+    private static boolean isRecognised(String type) {
+        if (type == null) {
+            return false;
+        }
+        return switch (type) {
+            case FREEZE, ON_FIRE, LIGHTNING_BOLT, GENERIC_KILL -> true;
+            default -> false;
+        };
+    }
+
     /** Activate damage conversion for the current spell. Idempotent: the
-     *  first conversion to fire wins. */
+     *  first recognised conversion to fire wins. */
     public static void activate(SpellContext context, String type) {
-        // Without a context or a type nothing is recorded, and later damage glyphs keep their
-        // normal damage type.
-        if (context == null || type == null) {
+        // Without a context or a recognised type nothing is recorded, and later damage glyphs keep
+        // their normal damage type. An unknown type is dropped here rather than stored, so it cannot
+        // claim the slot and block a real conversion that fires after it.
+        if (context == null || !isRecognised(type)) {
             return;
         }
         // A null tag is replaced with a fresh one here, so every later read through this class can
@@ -57,24 +70,32 @@
             // Ensure the tag exists before anything reads or writes it.
             context.tag = new CompoundTag();
         }
-        // The first conversion glyph in a spell wins. A later Electrify after Annihilation, for
-        // example, changes nothing.
-        if (context.tag.contains(TAG_KEY)) {
+        // The first recognised conversion glyph in a spell wins. A later Electrify after
+        // Annihilation, for example, changes nothing. A stored value this class does not recognise
+        // does not count and is overwritten.
+        if (isActive(context)) {
             return;
         }
         context.tag.putString(TAG_KEY, type);
     }
 
-    /** @return {@code true} if a conversion is active in this spell. */
+    /** @return {@code true} if a recognised conversion is stored for this spell. */
     public static boolean isActive(SpellContext context) {
-        return context != null && context.tag != null && context.tag.contains(TAG_KEY);
+        return getActive(context) != null;
     }
 
-    /** @return the stored conversion type, or {@code null} if there is no context or tag. */
+    /**
+     * @return the stored conversion type, or {@code null} if there is no context, no tag, no stored
+     *         value, or a stored value that is not one of the recognised conversions.
+     */
     public static String getActive(SpellContext context) {
-        // A tag that exists but lacks the key does not give null here, so call isActive first to
-        // tell "none" from a stored type.
-        return context != null && context.tag != null ? context.tag.getString(TAG_KEY) : null;
+        // Absent keys and values of another tag type both read back as an empty string, which is
+        // not recognised, so every "no conversion" case ends up as null.
+        if (context == null || context.tag == null) {
+            return null;
+        }
+        String stored = context.tag.getString(TAG_KEY);
+        return isRecognised(stored) ? stored : null;
     }
 
     /**
